When a push is blocked because a switch is off, the report we send says only "subscription_off" or "recommend_off", judged from the push type. A recommend push can be stopped by the choice switch, the recommend type switch, the listening status or the broadcast switch, and all four look the same in the report. A subscribe push stopped by the choice switch is even put down to the subscription. We want each report to also say which switch blocked the push. Existing report fields, and which pushes are let through, must stay as they are.

The decision in isPushSwitchOn has several independent ways to say no. The choice switch decides alone for the pushes isMBYXPush recognises, provided its status is not null. After that, subscribe pushes follow the goods notify flag, and recommend pushes follow either the recommend type switch or values from user storage. Under the V2 switch there are two such values, the listening status and the broadcast switch. All of these collapse into one boolean, so the knowledge of which one said no is gone as soon as the method returns.

reportOnPushSwitchOff then tries to name a cause from the push type alone. It writes "subscription_off" for "subscribe" and "recommend_off" for everything else. That is too coarse for recommend pushes and can be misleading for subscribe ones: with business type "entrust", type "subscribe" and the choice switch at false, the goods notify flag is never consulted, yet the report says "subscription_off". Anyone reading these reports to learn why pushes are dropped is pointed at the wrong setting.

The obvious shortcut is to work the cause out again inside reportOnPushSwitchOff with its own chain of conditions. I don't want that, because two copies of this precedence would drift apart the first time a rule changes. Instead the existing chain becomes a private method, findBlockingSwitch, which returns the name of the switch that blocks the push, or null when the push may pass. isPushSwitchOn stays public and final with the same signature and simply asks whether that result is null. The report uses the same method, so the decision and the explanation come from one set of rules.

I also considered making error_msg itself finer, for instance with a separate text for the choice switch. Whatever collects the reports probably groups on those two texts, so changing them could quietly break existing counts. A separate blockedBy entry in the extra map leaves the present values alone and adds the detail next to them. The receiving side should probably tolerate one more key in a map of extras, but that is worth checking before release.

Two examples show the difference. Take a recommend push that is not one of the choice pushes, with the gray switch not at 1, the V2 switch on and the listening status false. Today isPushSwitchOn returns false and the report carries "recommend_off". Afterwards findBlockingSwitch returns "recommend_listening", isPushSwitchOn is still false, error_msg is still "recommend_off", and blockedBy says "recommend_listening". With listening true and the broadcast switch false, the boolean and error_msg are again identical, but blockedBy becomes "intelligence_broadcast". The "entrust" subscribe push from above keeps "subscription_off" and gains blockedBy "choice".

One edge needs care. The report reads the switches afresh instead of remembering the earlier answer, so a user who turns a switch back on between the check and the report leaves nothing blocking. The same happens if a consumer reports a push that was never blocked. In that case I leave blockedBy out, since a null or an invented value would say something untrue. Storing the answer in a field would avoid the second read, but one consumer instance handles many messages and the field could then describe the wrong one.

The comments in the V2 branch speak of returning false, which no longer fits a method that returns a name, so I reword them. The order of the checks, the storage keys and their defaults of true are carried over as they stand. The two broadcast reads share one name, since they look at the same stored value whether or not V2 is on. Consumers that call isPushSwitchOn or reportOnPushSwitchOff today need no change.

A test should pin one case per switch, checking both that isPushSwitchOn is false and that blockedBy holds the expected name. It should also cover the precedence of the choice switch over the subscribe flag in both directions: choice true lets the push through with the flag off, and choice false blocks it with the flag on. Finally, it should check that error_msg keeps its two values, that a push type outside "subscribe" and "recommend" still passes when the choice rule does not apply, and that blockedBy is absent when nothing blocks.

@@ -39,6 +39,15 @@
 public abstract class BasePushConsumer extends PushConsumer {
 
     /**
+     * Names of the switches that can block a push, reported as "blockedBy".
+     */
+    private static final String SWITCH_CHOICE = "choice";
+    private static final String SWITCH_SUBSCRIBE_NOTIFY = "subscribe_notify";
+    private static final String SWITCH_RECOMMEND_TYPE = "recommend_type";
+    private static final String SWITCH_RECOMMEND_LISTENING = "recommend_listening";
+    private static final String SWITCH_INTELLIGENCE_BROADCAST = "intelligence_broadcast";
+
+    /**
      * Maps business type to cargo ids in arrival order. A cargo arriving twice appears twice, and
      * filter removes one copy per call.
      */
@@ -155,15 +164,22 @@
     }
 
     public final boolean isPushSwitchOn(PushMessage message) {
+        return findBlockingSwitch(message) == null;
+    }
+
+    /**
+     * Returns the name of the switch that blocks the push, or null when the push is let through.
+     */
+    private String findBlockingSwitch(PushMessage message) {
         // For these pushes, a non-null choice switch decides alone and overrides every rule below.
         if (isMBYXPush(message) && SwitchHelper.INSTANCE.getMBChoiceSwitchStatus() != null) {
-            return SwitchHelper.INSTANCE.getMBChoiceSwitchStatus();
+            return SwitchHelper.INSTANCE.getMBChoiceSwitchStatus() ? null : SWITCH_CHOICE;
         }
 
         String pushType = PushUtils.getPushType(message);
         // Subscription pushes follow the goods notify flag in SubscribeCookies.
         if ("subscribe".equals(pushType)) {
-            return SubscribeCookies.getGoodsNotifyFlag();
+            return SubscribeCookies.getGoodsNotifyFlag() ? null : SWITCH_SUBSCRIBE_NOTIFY;
         }
 
         if ("recommend".equals(pushType)) {
@@ -172,27 +188,27 @@
             if (SwitchHelper.INSTANCE.getGrayFloatFrameSwitch() == 1
                     && SwitchHelper.INSTANCE.getAllSwitchStatus() != null
                     && SwitchHelper.INSTANCE.getAllSwitchStatus().getBroadcastTypeSwitches() != null) {
-                return SwitchHelper.INSTANCE.getAllSwitchStatus().getBroadcastTypeSwitches().getRecommend().intValue() == 1;
+                return SwitchHelper.INSTANCE.getAllSwitchStatus().getBroadcastTypeSwitches().getRecommend().intValue() == 1 ? null : SWITCH_RECOMMEND_TYPE;
             } else {
                 //当前为新版本，走新版的逻辑
                 if (ConfigV2Helper.getListenV2Switch()) {
                     // Under the V2 switch, both the listening status and the broadcast switch must
-                    // be true. Both default to true. For example, listening false returns false
-                    // whatever the broadcast switch is.
+                    // be true. Both default to true. For example, listening false is named as the
+                    // blocking switch whatever the broadcast switch is.
                     boolean listenStatus = (boolean) CMStorageHelper.INSTANCE.userStorage().get("recommend_listening_v2_listening_status", true);
                     if (listenStatus) {
-                        return (boolean) CMStorageHelper.INSTANCE.userStorage().get("intelligence_broadcast_switch", true);
+                        return (boolean) CMStorageHelper.INSTANCE.userStorage().get("intelligence_broadcast_switch", true) ? null : SWITCH_INTELLIGENCE_BROADCAST;
                     } else {
-                        return false;
+                        return SWITCH_RECOMMEND_LISTENING;
                     }
                 } else {
-                    return (boolean) CMStorageHelper.INSTANCE.userStorage().get("intelligence_broadcast_switch", true);
+                    return (boolean) CMStorageHelper.INSTANCE.userStorage().get("intelligence_broadcast_switch", true) ? null : SWITCH_INTELLIGENCE_BROADCAST;
                 }
             }
         }
 
         // Any other push type is allowed.
-        return true;
+        return null;
     }
 
     public boolean isPushSwitchOff(PushMessage message) {
@@ -206,6 +222,12 @@
         // Any push type other than "subscribe" is reported as "recommend_off", including pushes
         // blocked by the choice switch.
         extra.put("error_msg", "subscribe".equals(pushType) ? "subscription_off" : "recommend_off");
+        // "blockedBy" names the actual switch. The switches are read again here, so the entry is
+        // left out when nothing blocks the push any more.
+        String blockingSwitch = findBlockingSwitch(message);
+        if (blockingSwitch != null) {
+            extra.put("blockedBy", blockingSwitch);
+        }
         extra.put("pushType", pushType);
         extra.put("pushScene", PushUtils.getPushScene(message));
         extra.put("cargoId", PushUtils.getCargoId(message));
